When a tariff names the same payment method type more than once, loading the supported methods of a completed order looks that type up once for every time it appears. The passenger can then be offered the same option twice at checkout, and the extra lookup is wasted work. Each type in the tariff should count once, at the position where it first appears, so the offered options hold no repeats of this kind. Tariffs without repeats, orders with no tariff and rides that are not completed should behave as they do today.

loadSupportedMethods takes tariff.paymentMethodTypes exactly as it arrives and passes it to StringUtils.filterList with an IndexFilter over SUPPORTED_TYPES. Whatever survives goes to a PaymentFetcher built for this order. Nothing on that path asks whether a type has already been seen. The filter is built only from the set of supported types, so it most likely judges each entry on its own: a supported type that occurs twice is supported both times and passes both times.

The type list is plain data carried by the tariff, and its declared shape is a List, which promises nothing about uniqueness. The fetcher works on whatever elements reach it, probably once per element, so a repeated type probably means a repeated lookup and a repeated entry in the result. CheckoutPresenter subscribes to this method directly, so repeats probably end up in front of the passenger. A method type is a yes-or-no property of a tariff, so a second mention carries no meaning worth preserving.

Take a tariff listing CREDIT_CARD, APPLE_PAY, CREDIT_CARD, with both types supported. Today all three entries are handed to filterList, and three should come out for the fetcher, two of them identical. With the types reduced first, filterList receives CREDIT_CARD, APPLE_PAY and the fetcher has one entry for each. A tariff listing CASH, CREDIT_CARD gives a list with the same two entries in the same order before and after, so the ordinary case does not move.

I considered removing repeats from the fetched results at the end of the chain instead. That is the wrong level. One type may well produce several genuine results, for instance more than one stored card, and telling those apart from accidental copies would depend on how the result objects define equality. It would also leave the redundant lookups running. Reducing the types before anything is fetched solves both halves and never touches what a single lookup returns.

Order matters because the tariff's sequence is the only ordering information available here. A plain HashSet would drop the repeats but could shuffle the rest, so I collect into a LinkedHashSet, which keeps the first occurrence of each entry in place. I then copy that into an ArrayList, because the variable passed to filterList is a List and should stay one. Both steps build new collections, so the tariff's own list is only read. This relies on the entries having usable equals and hashCode, which a lookup in a set of supported types probably needs as well.

The absent cases need care. A missing tariff gives a null list today, and that null goes to filterList as is. The LinkedHashSet constructor would throw on null, so a tariff that exists but has no type list would start failing inside this method if I wrapped it blindly. The small helper therefore returns null for null, and the ternary keeps its null branch. In both situations filterList gets what it gets now. An empty list simply yields another empty list.

loadCachedMethods falls back to loadSupportedMethods when nothing is cached, so the value it maps from also comes from a list without repeated types. That is a wanted consequence, and the mapping itself needs no attention. Signatures stay put, so the subscriptions in CheckoutPresenter compile unchanged. The header comment and the comment on loadSupportedMethods should both say that each type counts once, since a later reader would otherwise see the extra step as noise.

A test should use a completed order whose tariff repeats a supported type with another type in between, and check that one lookup happens per type and that they follow first appearance. A second case should pin that a list without repeats reaches the fetcher with the same entries and order. A third should cover a tariff whose type list is null, to confirm that the new step does not throw. It is also worth asserting that the tariff's list still holds its repeated entry afterwards.

@@ -3,9 +3,10 @@
  * DependencyHolder and CredentialRepository. observeWallets starts from the accepted gateway infos
  * in the order's message and combines them with the given Apple Pay info through DispatchAdapter2
  * and DispatchAdapter. loadSupportedMethods runs only for a completed ride: it filters the
- * tariff's method types with an IndexFilter over SUPPORTED_TYPES and hands them to a
- * PaymentFetcher for the order. loadCachedMethods returns the cached DeliveryAndPayment when there
- * is one, and otherwise maps the result of loadSupportedMethods.
+ * tariff's method types, each counted once in the tariff's order, with an IndexFilter over
+ * SUPPORTED_TYPES and hands them to a PaymentFetcher for the order. loadCachedMethods returns the
+ * cached DeliveryAndPayment when there is one, and otherwise maps the result of
+ * loadSupportedMethods.
  */
 package app.inapp;
 
@@ -25,9 +26,11 @@
 import app.trip.state.TripStateSets;
 import app.util4.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Loads the payment methods available to a passenger order. */
@@ -59,19 +62,38 @@
         return Z2.g_2.u(new di.v_2(matched, new DispatchAdapter(8, this, info), 0));
     }
 
-    /** Loads the supported payment methods of the order's tariff when its ride status is in the completed states. */
+    /**
+     * Loads the supported payment methods of the order's tariff when its ride status is in the
+     * completed states. A method type that the tariff lists more than once is looked up only once,
+     * at the position of its first occurrence.
+     */
     public final Sh.t_2 loadSupportedMethods(final PassengerOrder passengerOrder) {
         final OrderStatus rideStatus = passengerOrder.getRideStatus();
         // A ride status outside TripStateSets.completedStates skips the lookup and yields an empty
         // list.
         if (TripStateSets.completedStates.contains(rideStatus)) {
             final Tariff tariff = passengerOrder.getRideData().tariff;
-            // A missing tariff gives a null type list, which is passed to StringUtils.filterList
-            // as is.
-            final List paymentMethodTypes = tariff != null ? tariff.paymentMethodTypes : null;
+            // Repeats are dropped before the fetch, since every entry left in the list is handed
+            // to the PaymentFetcher. A missing tariff gives a null type list, which is passed to
+            // StringUtils.filterList as is.
+            final List paymentMethodTypes =
+                    tariff != null ? withoutRepeats(tariff.paymentMethodTypes) : null;
             return Sh.l.t(StringUtils.filterList(paymentMethodTypes, new IndexFilter(WalletPaymentService.SUPPORTED_TYPES, 10))).r(new PaymentFetcher(this, passengerOrder), Integer.MAX_VALUE).G();
         }
         return Sh.t_2.e(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Copies the given method types, keeping only the first occurrence of each and the order in
+     * which they first appear. The given list is not modified. A null list stays null.
+     */
+    private static List withoutRepeats(final List<?> types) {
+        if (types == null) {
+            return null;
+        }
+        // LinkedHashSet rather than HashSet, so that the tariff's order survives.
+        final LinkedHashSet<Object> distinctTypes = new LinkedHashSet<Object>(types);
+        return new ArrayList<Object>(distinctTypes);
     }
 
     /** Returns the cached value, or maps the supported methods when nothing is cached. */
